The image upload screen for web pages is not safe against being recreated. Once the selector has returned and uploading has started, a rotation or a process restart gives a fresh screen that has no selection and no gathered addresses. It starts nothing, shows no progress and never returns a result. Meanwhile the replaced screen's upload callbacks keep acting on an instance the system has already thrown away.

A recreated screen should pick up where the old one stopped. It should keep the images already uploaded, continue with the rest in the same order, and return the full address list as before.

Today the activity keeps all of its progress in two fields. `paths` is set in onActivityResult from the selector's result. `urls` is filled by success callbacks and also acts as the cursor: its size is both the count of finished uploads and the index of the next path. Neither field is saved anywhere. onCreate deliberately skips opening the selector when savedInstanceState is non-null, so a recreated screen does not open a second picker. After that, the restored instance does nothing else.

That leaves a hole. Take three selected paths where the first upload has finished, so `urls` holds one address, and the device is rotated during the second upload. The new instance runs onCreate with a saved state, skips the selector, and ends up with `paths` null and `urls` empty. onActivityResult is not called again for the selector, because its result was already delivered. Nothing ever calls uploadNext on the new instance, so the status text never shows "正在上传图片 2/3" and no result is set.

The old instance's upload is still in flight. When it succeeds, the runnable adds the address to the old instance's list and calls uploadNext on that discarded object. That starts the third upload and finally calls setResult and finish on an activity that is no longer the one on screen. After a process restart it is worse: those callbacks are gone entirely and the screen waits forever.

The fix has two halves. The new instance has to get back what the old one knew, and the old instance has to stop acting once it is gone. For the first half, I save `paths` and `urls` as string array lists in onSaveInstanceState under two private keys, and read them back in onCreate on the branch where the selector is skipped. Both are plain ArrayList<String>, so putStringArrayList and getStringArrayList fit without any conversion. A null `paths` is written as null and read back as null.

The alternative the code itself suggests is to reopen the selector on recreation. That would throw away finished uploads and make the user pick again, which is exactly what the existing comment in onCreate wants to avoid. Another alternative is to make the upload chain outlive the activity, for example in a retained object. That is a much larger restructuring than this screen needs. The uploads are sequential and `urls.size()` already tells me where to resume, so saving two lists is enough.

The restore logic goes in its own small method called from the else branch. If the saved `paths` is null, the old instance was still waiting for the selector. In that case the selector's result will still arrive through onActivityResult on the new instance, and nothing should start now. I copy the saved addresses into the final `urls` list with addAll, and if `paths` is non-empty I call uploadNext. The existing logic then either finishes immediately, when every path already has an address, or uploads `paths.get(urls.size())` and updates the status text. In the rotation example, the restored lists are three paths and one address. The status reads 2/3, the second path is uploaded again, and on success the chain continues to 3/3 and then returns resultCode 1128 with all three addresses under "data" in the "Upload.photoResult" bundle, unchanged in format.

One consequence is that the upload that was in flight when the old instance died is sent a second time. Its address from the first send is dropped, because the old callback is ignored. The server may therefore hold one extra copy of that image. I accept that: the alternative is trying to hand an in-flight callback over to a new object, which is fragile. The web page still receives exactly one address per selected path, in selection order.

For the second half, I add a `destroyed` flag that is set in onDestroy before calling super. Both runnables return at once when it is set. The fail path then shows no toast and sets no result on a dead instance. The success path no longer appends to a list nobody reads and no longer starts further uploads. Without this guard, a rotation would leave two upload chains running at once on the same paths. That would break the class comment's promise that uploads never overlap. Because both callbacks already hop to the UI thread, the flag is read and written only there, so it needs no synchronisation.

onSaveInstanceState and onDestroy are overridden as protected, matching Activity. BaseActivity probably does not widen either of them to public, but that still has to be checked, because otherwise the overrides would not compile. Both call super so that whatever BaseActivity does there keeps happening.

Several comments become false and need mending. The class comment gains a sentence on restoration and ignored callbacks. The javadoc on `urls` says it is filled only from success callbacks, which is no longer true after a restore. The comment in onCreate about skipping the selector now also says what the restored screen does instead. The first-failure behaviour is kept as is: a failure on the current instance still toasts, returns RESULT_CANCELED and drops the gathered addresses.

Callers are unaffected. CallFileHandler starts the screen with startActivityForResult and request code 1128 and reads the same extras as before. The existing Robolectric setup in PageTest builds the activity with no saved state, so the selector path runs exactly as today.

A test should build the activity and deliver a selector result with three paths. It should let the first upload succeed, then call recreate. It should check that the new instance shows 2/3 and, once the remaining uploads succeed, finishes with 1128 and three addresses in order. A second case should recreate while the selector is still open and check that no upload starts until onActivityResult arrives. Driving the NetWorkManager singleton from a test probably needs a stub of upImg, which has to be confirmed.

@@ -4,7 +4,10 @@
  * one at a time in selection order. The urls list also tracks progress: its size is both the
  * number of finished uploads and the index of the next path to send. Each success appends an
  * address and calls uploadNext again, so uploads never overlap. The first failure ends the screen
- * with RESULT_CANCELED and drops the addresses already gathered.
+ * with RESULT_CANCELED and drops the addresses already gathered. When the screen is recreated, the
+ * chosen paths and finished addresses come back from the saved state and uploading resumes from
+ * the first path without an address; callbacks that reach a destroyed instance are ignored, so the
+ * replaced screen neither keeps uploading nor sets a result.
  */
 package com.zenvafen.app.webcallimage;
 
@@ -30,14 +33,20 @@
 public class WebCallImageActivity extends BaseActivity {
     public static final int RESULT_IMAGE_CODE = 1128;
     private static final int REQUEST_SELECT_IMAGE = 1;
+    private static final String STATE_PATHS = "paths";
+    private static final String STATE_URLS = "urls";
 
     private TextView tvStatus;
     private ArrayList<String> paths;
     /**
-     * Filled only from success callbacks, in the same order as paths, and handed back as the
-     * "data" value once complete.
+     * Filled from success callbacks, or from the saved state when the screen is recreated, in the
+     * same order as paths, and handed back as the "data" value once complete.
      */
     private final ArrayList<String> urls = new ArrayList<>();
+    /**
+     * Set in onDestroy so that upload callbacks aimed at a replaced instance do nothing.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,13 +58,15 @@
         // switches the selector to single mode.
         int limit = bundle == null ? 0 : bundle.getInt("limit");
         // Skipped when the activity is restored from saved state, so a recreated screen does not
-        // open a second selector.
+        // open a second selector; it picks up the uploads the replaced screen had started instead.
         if (savedInstanceState == null) {
             ImageSelector.builder()
                     .useCamera(true)
                     .setSingle(limit == 1)
                     .setMaxSelectCount(limit)
                     .start(this, REQUEST_SELECT_IMAGE);
+        } else {
+            restoreUploads(savedInstanceState);
         }
     }
 
@@ -74,6 +85,36 @@
             return;
         }
         uploadNext();
+    }
+
+    /**
+     * Brings back the selection and the finished addresses of a replaced instance. A null path
+     * list means the selector had not returned yet, and its result still arrives through
+     * onActivityResult. Otherwise uploading continues with the first path that has no address, so
+     * an upload that was in flight when the old instance went away is sent again.
+     */
+    private void restoreUploads(Bundle savedInstanceState) {
+        paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (savedUrls != null) {
+            urls.addAll(savedUrls);
+        }
+        if (paths != null && !paths.isEmpty()) {
+            uploadNext();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_URLS, urls);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void uploadNext() {
@@ -95,6 +136,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A recreated screen retries this path itself, so a dead instance stays
+                        // silent.
+                        if (destroyed) {
+                            return;
+                        }
                         Toast.makeText(WebCallImageActivity.this, msg, Toast.LENGTH_SHORT).show();
                         setResult(RESULT_CANCELED);
                         finish();
@@ -107,6 +153,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
                         urls.add(url);
                         uploadNext();
                     }
